When the delete-warehouse dialog opens without a usable warehouse id, the state says nothing about it. The user sees an ordinary dialog and learns "Missing warehouse id" only after asking for the delete. Please have the state carry that same error from the very start whenever the saved id is missing or blank. A blank id should count as no id everywhere, including in the public warehouseId value, which should then be null, so that no load is attempted for it. Dialogs opened with a real id must behave exactly as they do now.

The constructor reads "id" from the saved state, stores it untouched in warehouseId, and builds the first DeleteWarehouseState with null as its third argument. That third value is the error: deleteWarehouse puts "Missing warehouse id" in the same position when it finds no usable id. So the view model has everything it needs to know the dialog cannot work at construction time, yet it keeps quiet until someone asks for the delete.

There is a second, smaller mismatch. deleteWarehouse treats null and blank alike, with a null check and then StringUtils.isBlank. The comment on sync only promises that nothing happens with no saved id, and says nothing of a blank one. A blank string is not null, so a load for it is probably launched, although the delete path already regards that id as missing. If the error is to appear at the start for both cases, both cases should also mean the same thing to everything that reads the id.

I settle the question once, in the constructor. The saved value goes into a local, and warehouseId receives it only if it is neither null nor blank; otherwise the field is null. The first state then takes the error text when warehouseId is null and null when it is not. The null check has to come before isBlank, as it does in deleteWarehouse today, because I do not want to rely on isBlank accepting null.

The obvious alternative is to record the error in sync when there is no id. I decide against it because sync is not the only way in: TaskInvoker takes warehouseId and state straight from the view model, and the comment on sync says it does the same job. An error recorded inside sync would be missing on that route. Putting it in the initial state covers both, and a null field lets existing checks for a missing id catch the blank case too. It also means the very first value a collector receives is already correct, with no brief moment of a normal-looking dialog.

Take a saved id of three spaces. At present warehouseId holds those three spaces, the first state has a null error, and only a call to deleteWarehouse produces "Missing warehouse id". With the new constructor warehouseId is null and the first state already holds "Missing warehouse id". With a saved id of "w-17", warehouseId is "w-17" and the initial error is null both before and after, and deleteWarehouse still marks the state busy and launches the delete. I do not trim: an id such as " w-17 " is not blank and is kept as it stands.

Once the field can never be blank, the inner isBlank test in deleteWarehouse can no longer fail, so I drop it and leave the null check as the single gate. The compare-and-set loop, the arguments to copy and the launch stay as they are, only one level less indented. The fallback remains for a delete requested without an id; it writes the same text again. Since that text is now needed in two places, it becomes a constant so the wording cannot drift apart.

The comments need attention as well. The one in the constructor says the id may be null and that deleteWarehouse checks it, which no longer tells the whole story; it should say that blank becomes null. The class comment and the one on sync should mention the error present from the start. The change callers can notice is that the public warehouseId is null instead of blank. I still have to check that the dialog displays the error whenever it is set, and not only after a delete attempt.

A test should build the view model with no "id", with an empty string and with spaces, and check that warehouseId is null and that the first uiState value carries the error before any method is called. Calling deleteWarehouse in those cases should leave that same error and start no delete. A last case with "w-17" should pin down that the initial error is null and that the id comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the delete-warehouse UI state in a StateFlow and shows it read-only through uiState.
  * deleteWarehouse either marks the state busy and launches the delete in the view model's own
- * scope, or records an error when the saved id is missing or blank.
+ * scope, or records an error when the saved id is missing or blank. In that case the first state
+ * already holds the same error, so the dialog can show it before the user asks for the delete.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class WarehouseDeleteViewModel extends ViewModel {
+    // Shown from the first state on when there is no usable id, and again by deleteWarehouse.
+    private static final String MISSING_ID_ERROR = "Missing warehouse id";
+
     public final ApiRepository warehouseRef;
     public final String warehouseId;
     public final MutableStateFlow state;
@@ -22,10 +26,13 @@
     public WarehouseDeleteViewModel(ApiRepository warehouseRef, SavedStateHandle savedState) {
         super();
         this.warehouseRef = warehouseRef;
-        // Read from the saved state under "id". It may be null, which deleteWarehouse checks
-        // before doing anything else.
-        this.warehouseId = (String) savedState.get("id");
-        this.state = StateFlowKt.MutableStateFlow(new DeleteWarehouseState(null, false, null, false, false,
+        // Read from the saved state under "id". A blank id counts as a missing one, so the field
+        // is null whenever there is no warehouse to load or delete.
+        String id = (String) savedState.get("id");
+        this.warehouseId = id != null && !StringUtils.isBlank(id) ? id : null;
+        // Without an id nothing can be loaded or deleted, so the first state says so at once.
+        String error = this.warehouseId == null ? MISSING_ID_ERROR : null;
+        this.state = StateFlowKt.MutableStateFlow(new DeleteWarehouseState(null, false, error, false, false,
                 (0x7f & 0x20) != 0 ? null
                 : "This warehouse can't be deleted: it is the system warehouse or it has stock or movements. Mark it inactive instead.",
                 false));
@@ -34,7 +41,8 @@
 
     /**
      * Loads the warehouse the dialog asks about (TypedAction kind 1 runs it when the screen resumes; TaskInvoker kind 9
-     * does the same): with no saved id nothing happens.
+     * does the same): with no saved id, or only a blank one, nothing happens and the state keeps the error it
+     * started with.
      */
     public final void sync() {
         String id = this.warehouseId;
@@ -52,20 +60,18 @@
         MutableStateFlow flow = this.state;
         String id = this.warehouseId;
         if (id != null) {
-            if (!StringUtils.isBlank(id)) {
-                Object value;
-                do {
-                    // The loop retries until compareAndSet succeeds. This way an update made by
-                    // another thread between the read and the write is never overwritten.
-                    value = flow.getValue();
-                } while (!flow.compareAndSet(value, DeleteWarehouseState.copy((DeleteWarehouseState) value, null, true, null, false, false, null, 121)));
-                LaunchHelper.launch(ScopeHelper.scopeOf(this), null, null, new DeleteWarehouseAction(this, id, null, (byte) 1), 3);
-                return;
-            }
+            Object value;
+            do {
+                // The loop retries until compareAndSet succeeds. This way an update made by
+                // another thread between the read and the write is never overwritten.
+                value = flow.getValue();
+            } while (!flow.compareAndSet(value, DeleteWarehouseState.copy((DeleteWarehouseState) value, null, true, null, false, false, null, 121)));
+            LaunchHelper.launch(ScopeHelper.scopeOf(this), null, null, new DeleteWarehouseAction(this, id, null, (byte) 1), 3);
+            return;
         }
         Object value2;
         do {
             value2 = flow.getValue();
-        } while (!flow.compareAndSet(value2, DeleteWarehouseState.copy((DeleteWarehouseState) value2, null, false, "Missing warehouse id", false, false, null, 123)));
+        } while (!flow.compareAndSet(value2, DeleteWarehouseState.copy((DeleteWarehouseState) value2, null, false, MISSING_ID_ERROR, false, false, null, 123)));
     }
 }
